SecureStorage.clear reports a store as unusable even when it has been opened successfully. When the serial-with-Android-ID or legacy fallback opens the store but the re-save under the newer value fails, clear moves on to the next attempt or throws. In the legacy case it throws the error of the earlier failed open, not the save error. The app then loses access to data it could read. A store that opens should stay usable after a failed re-save, and the re-save should be tried again later. Only failed opens should fall through or make clear fail.

Today clear nests three attempts. The first opens with the hardware fingerprint. The second opens with keyProvider.getSerialWithAndroidId() and then calls store.save with the hardware fingerprint. The third opens with the legacy fingerprint and then saves under the serial-with-Android-ID value. In the second and third attempts the open and the save share one try block, so the catch cannot tell a failed open from a failed re-save. Either one sends clear to the next attempt, or to throwMappedException with secondEx and the clear label.

This causes two concrete faults. First, suppose a store protected by the serial-with-Android-ID value opens fine but the save under the hardware fingerprint fails, say with code -4305. That save exception becomes secondEx, and the code then tries the legacy fingerprint. The store is no longer protected by that value, so that open almost certainly fails. clear then throws a RuntimeException built from the -4305 format with the clear label. initialized stays false, and every later get, put or contains throws the unavailable message. The data was readable a moment before.

Second, suppose the legacy open succeeds and only its save fails. clear then raises secondEx, the exception from the second open, which has nothing to do with what actually failed. The store that just opened is thrown away in the same way.

The fix is to keep the fallback chain about opening only. Each fallback's try block holds just the open, and it records which value the opened store should be re-saved under. After the chain, if a value was recorded, clear does the save in its own try block. A SecureStorageSDKException there is deliberately not mapped. The handle is open and valid under its old value, so clear still sets initialized. The next clear takes the same fallback and tries the re-save again. Probably the first successful put also finishes the move from the serial-with-Android-ID value, since put always saves under the hardware fingerprint.

I considered mapping a failed re-save through throwMappedException with the clear label. That would turn a successful open back into a failed clear, which is exactly the fault being fixed. Falling through on a save failure is the current behaviour and is the cause. A local variable that names the pending re-save keeps the nesting as it is and changes the fewest paths.

Nothing else changes. The first attempt never re-saves. When all three opens fail, secondEx is still the one mapped with the clear label, and initialized is still not set because throwMappedException always throws. The re-save targets are the same as before: the hardware fingerprint after the serial-with-Android-ID open, and the serial-with-Android-ID value after the legacy open. The only difference a caller sees is that clear now succeeds, instead of throwing, when an open succeeds and the following re-save fails. I also need to correct the comments that describe this. The class header, the note on the initialized field and the comment inside clear all describe the old behaviour. The comment in clear says a save failure moves on to the next attempt, which will no longer be true.

A test should stub StorageHandle so the hardware-fingerprint open fails, the serial-with-Android-ID open succeeds and the save throws. clear should then return normally, and get should read through the handle instead of throwing the unavailable message. A second case does the same for the legacy open with a failing save. A third case keeps all three opens failing and checks that the exception comes from the second open's error code.

Under the present lines, the first scenario with a -4305 save failure ends in a RuntimeException from clear with initialized false. Under the new lines, clear returns, initialized is true, and store is the handle opened with the serial-with-Android-ID value. A clean legacy open followed by a successful save behaves as before in both versions: the store is re-saved under the serial-with-Android-ID value and initialized becomes true.

@@ -2,7 +2,8 @@
  * Key-value store over a StorageHandle from the secure storage SDK, opened with device values from
  * DeviceBindingHelper. clear opens the store, trying the hardware fingerprint, then the
  * serial-with-Android-ID value, then the legacy fingerprint, and re-saves under a newer value when
- * a fallback works. clear must succeed before get, put or contains, which otherwise throw. Each
+ * a fallback opens it; a failed re-save leaves the store open under its old value and is retried by
+ * the next clear. clear must succeed before get, put or contains, which otherwise throw. Each
  * SDK failure that ends an operation goes through throwMappedException. There it becomes a
  * RuntimeException or NullPointerException whose message is formatted from a per-code text built
  * by one of the static getters.
@@ -35,7 +36,8 @@
     public final int mode;
     public String storageName;
     /**
-     * Only clear sets this, to true, and only after one of its open attempts succeeds.
+     * Only clear sets this, to true, and only after one of its open attempts succeeds, whether or
+     * not the re-save that follows a fallback open works.
      */
     public boolean initialized = false;
     /**
@@ -373,29 +375,40 @@
     }
 
     /**
-     * Opens the storage, falling back to older fingerprints and re-saving it with the newer one
+     * Opens the storage, falling back to older fingerprints and re-saving it with the newer one;
+     * only a failed open falls back, a failed re-save keeps the opened store
      */
     @Override
     public void clear() {
         // A store opened with the serial-with-Android-ID value is re-saved under the hardware
         // fingerprint, the value the first attempt uses. A store opened with the legacy value is
-        // re-saved under the serial-with-Android-ID value. A save failure inside a fallback also
-        // moves on to the next attempt. If every attempt fails, the exception escapes before
-        // initialized is set.
+        // re-saved under the serial-with-Android-ID value. Only a failed open moves on to the next
+        // attempt; once a fallback has opened the store, a failed re-save leaves it open under its
+        // old value and the next clear tries the re-save again. If every open fails, the
+        // exception of the second attempt escapes before initialized is set.
         String fingerprint = keyProvider.getHardwareFingerprint();
+        String resaveValue = null;
         try {
             store = StorageHandle.open(storageName, fingerprint, mode, context);
         } catch (SecureStorageSDKException firstEx) {
             try {
                 store = StorageHandle.open(storageName, keyProvider.getSerialWithAndroidId(), mode, context);
-                store.save(keyProvider.getHardwareFingerprint(), mode, context);
+                resaveValue = keyProvider.getHardwareFingerprint();
             } catch (SecureStorageSDKException secondEx) {
                 try {
                     store = StorageHandle.open(storageName, keyProvider.getLegacyFingerprint(), mode, context);
-                    store.save(keyProvider.getSerialWithAndroidId(), mode, context);
+                    resaveValue = keyProvider.getSerialWithAndroidId();
                 } catch (SecureStorageSDKException thirdEx) {
                     throwMappedException(secondEx, getClearErrorText());
                 }
+            }
+        }
+        if (resaveValue != null) {
+            try {
+                store.save(resaveValue, mode, context);
+            } catch (SecureStorageSDKException saveEx) {
+                // The store is open and usable under its old value; the next clear retries the
+                // re-save.
             }
         }
         initialized = true;
